When the server answers a conduct acceptance with a newer policy version than the one on screen, the dialog only shows "Acceptance not confirmed" and re-enables the same form. It still shows the old version's text, so pressing Accept again posts the same stale version, and the user can never get past it from there.

When the server reports a newer version, the user should see that version's text with a short note that the policy was updated. They should then be able to accept it, and the held action should run after that. A plain rejection of the version on screen should still behave as it does today.

The acceptance flow in `policy` posts `/conduct/accept` with the `version` string that was read from the status used to build the dialog. The action runs only when the response has `available` and `accepted` set and its `version` equals that string. Every other response goes to `failed`. That method re-enables the accept button if the box is still ticked, restores the button text, re-enables the checkbox and negative button, makes the dialog cancelable again, and shows the alert "Acceptance not confirmed".

That is right when the server simply did not record the acceptance. It is wrong when the server's current policy has moved on. Say the dialog was built from version "3", and while it was open the school published "4". The post returns `available` true, `accepted` false and `version` "4". Today the dialog stays on "Version 3" with the version 3 sections. The alert says "The current policy could not be confirmed. Review it again. Your work has been kept." If the user presses Accept again, the same body with `version` "3" is posted, and the same mismatch follows.

The comment on that branch says "the form reopens for another review", but nothing in it reloads anything. `version` is captured once, the sections are rendered once, and `failed` only restores controls and shows an alert. The user ends up in a loop that only closing the dialog and starting over from the gated button can break, and nothing on screen tells them to do that.

The root cause is that the dialog's content is fixed at creation time. The code has no path back to a fresh status when the server indicates that the content is stale.

The fix is to split the mismatch branch in two. If the response names a non-empty version that differs from the one shown, the content is out of date. In that case the dialog is dismissed and `status` runs again for the same anchor and the same action. That shows the usual progress dialog, fetches `/conduct`, and opens `policy` with the current version and sections. In every other mismatch case, such as `accepted` false for the version shown, `available` false, or a missing version, `failed` is still used, so today's retry behaviour and alert text stay the same.

I reuse `status` rather than building the dialog from the acceptance response. `/conduct` is the one response this code already trusts to carry `sections`, `version`, `available`, `accepted` and `acceptedAt`. The shape of the `/conduct/accept` response is only known as far as the three fields read here, so it probably does not carry the sections.

I also considered updating the open dialog in place. The lambdas in `policy` capture `version`, `acceptedAlready` and `positive` as fixed values. Making them mutable would mean restructuring most of the method for a rare path. Going through `status` keeps every guard the fresh check already has: the ticket, the identity capture and `dismissWhenDetached`.

So the user understands why the dialog closed and reopened, the reloaded policy should say that it changed. For that, `status` takes a notice string and passes it on to `policy`. `policy` renders it in bold under the "Version …" subtitle, followed by an 8dp space, using the same `activity.ui.text` and `activity.ui.space` calls the sections already use. `before` and `review` pass null, so their dialogs look exactly as they do now. Their signatures do not change. The outside users of the class call the constructor, `reset` and the static `dismissWhenDetached`, none of which is touched.

The order of operations in the new branch matters. `busy` is already cleared at the top of the success callback. `current.getAsBoolean()` has just been checked, so the anchor is attached, the activity is alive and the identity is unchanged, and `status` will not return early on those checks. `dialog.dismiss()` runs first, so its dismiss listener calls `release` and drops the navigation hold. When the new policy dialog opens, it takes its own hold through `holdSubmissionNavigation`. That call happens after the fetch, so there is no overlap in holds. `action` is passed through unchanged, so the original request still waits for acceptance of the new version.

There is one subtle case. The fresh `/conduct` may report the new version as already accepted, for instance if it was accepted on another device in the meantime. With a non-null action, `status` takes its fast path and runs the action directly. With `review` (null action), it shows the read-only dialog with the notice. Both are server-confirmed states, so that is acceptable. I also check the new version for null as well as emptiness before comparing it. If the response has no usable version, the reload would not help, and `failed` is the honest result.

Worked examples: with "3" on screen and a response of `available` true, `accepted` false, `version` "4", the new code dismisses the dialog and shows "Checking classroom conduct…". It then opens the policy showing "Version 4", followed by "The Classroom Conduct Policy has been updated to version 4. Review the current version before continuing." and the version 4 sections. Ticking and accepting posts `version` "4", and if the response confirms "4", the action runs. With "3" on screen and a response of `accepted` false, `version` "3", nothing differs from today: the form is re-enabled and "Acceptance not confirmed" is shown.

If the user cancels the reload's progress dialog, the existing cancel handlers advance `request` and clear `busy`, as for any other check. The action is simply not run, the same as cancelling a check started from the button. If the refetch fails, the usual "Conduct unavailable" alert appears while the result is still wanted.

The comments need to follow the code. The class header should say that a response naming a newer version reloads the current policy. The example comment in the mismatch branch should be split between the reload case and the retry case. A short comment on `status` should explain what the notice is for.

A test should pin down three things. First, a newer `version` in the acceptance response dismisses the dialog, triggers a GET of `/conduct`, and does not run the action until the new version is accepted. Second, a rejection for the same version keeps the dialog open with the original alert text and makes no new request. Third, a response with an empty `version` also falls back to `failed`. It should also check that the reloaded dialog posts the new version string, not the old one.

@@ -4,8 +4,10 @@
  * fetches /conduct. From the result it either runs the action at once, when the policy is
  * available and accepted, or opens policy. policy shows the policy sections and an agreement
  * checkbox, posts /conduct/accept, and runs the action only after the server reports the same
- * version as accepted. The busy flag and request counter are shared state: the counter advances on
- * each check, cancel and reset so late callbacks are ignored, and busy blocks overlapping checks
+ * version as accepted; a response naming a newer version closes the dialog and fetches and shows
+ * the current policy with a notice. The busy flag and request counter are shared state: the
+ * counter advances on each check, cancel and reset so late callbacks are ignored, and busy blocks
+ * overlapping checks
  * and acceptance posts.
  */
 package com.alratra.portal;
@@ -61,7 +63,7 @@
      * the action runs only after acceptance.
      */
     void before(View anchor, Runnable action) {
-        status(anchor, action);
+        status(anchor, action, null);
     }
 
     /**
@@ -69,10 +71,14 @@
      * the dialog when the check succeeds.
      */
     void review(View anchor) {
-        status(anchor, null);
-    }
-
-    private void status(View anchor, Runnable action) {
+        status(anchor, null, null);
+    }
+
+    /**
+     * notice, when not null, is shown at the top of the policy dialog; it explains a reload after
+     * the server reported a newer policy version than the one the user accepted.
+     */
+    private void status(View anchor, Runnable action, String notice) {
         // Repeated taps while a check or acceptance post is running are dropped instead of
         // stacking dialogs and requests.
         if (busy || !anchor.isAttachedToWindow() || activity.isDestroyed()) {
@@ -130,7 +136,7 @@
                     action.run();
                     return;
                 }
-                policy(anchor, status, action, owner, session);
+                policy(anchor, status, action, owner, session, notice);
             }
 
             @Override
@@ -149,7 +155,8 @@
         });
     }
 
-    private void policy(View anchor, JSONObject status, Runnable action, String owner, String session) {
+    private void policy(View anchor, JSONObject status, Runnable action, String owner, String session,
+            String notice) {
         // No ticket here, so reset or a later check does not invalidate an open dialog; only
         // detachment, destruction or an identity change does.
         BooleanSupplier current = () -> anchor.isAttachedToWindow() && !activity.isDestroyed()
@@ -170,6 +177,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Math.min(activity.ui.dp(360),
                 (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.45))));
         activity.ui.subtitle(sections, "Version " + version);
+        if (notice != null) {
+            activity.ui.text(sections, notice, 14, true);
+            activity.ui.space(sections, 8);
+        }
         JSONArray policySections = Ui.array(status, "sections");
         for (int i = 0; i < policySections.length(); i++) {
             JSONObject section = policySections.optJSONObject(i);
@@ -268,9 +279,19 @@
                     // Act only from a fresh server-confirmed current acceptance.
                     if (!result.optBoolean("available") || !result.optBoolean("accepted")
                             || !version.equals(Ui.s(result, "version"))) {
-                        // Example: if the dialog showed version "3" but the response says "4", or
-                        // accepted is false, the form reopens for another review and the action
-                        // does not run.
+                        String latest = Ui.s(result, "version");
+                        if (latest != null && !latest.isEmpty() && !version.equals(latest)) {
+                            // Example: the dialog showed version "3" but the response says "4".
+                            // The text on screen is out of date, so posting it again could never
+                            // be confirmed; the current policy is fetched and shown instead, and
+                            // the action still waits for its acceptance.
+                            dialog.dismiss();
+                            status(anchor, action, "The Classroom Conduct Policy has been updated to version "
+                                    + latest + ". Review the current version before continuing.");
+                            return;
+                        }
+                        // Example: if accepted is false for the version shown, the form reopens
+                        // for another try and the action does not run.
                         failed("The current policy could not be confirmed. Review it again.");
                         return;
                     }
